Pin, unpin, unpin confirmation title, lock and unlock texts for polls, updates, app updates and news are spread over five separate lists that have to agree on which message types they cover. Only comments keep them in step. If someone adds a type to one list and forgets another, everything still compiles and the user gets a blank menu label or a blank dialog title. Make these texts belong together per message type, so that a type has either all five or none. Every text shown today, and every case without text, must stay the same.

The texts for pinning and locking come from five `when` expressions over the message type. `getPinString`, `getUnpinString`, `getLockString` and `getUnlockString` each hold one, and the `OptionType.UNPIN` branch of the confirmation title holds the fifth. All five list POLL, UPDATE, APP_UPDATE and NEWS, and all five end in `else -> null`. So one fact, which message types can be pinned and locked, is written down five times.

The comments show that the agreement is meant. The one on `getUnpinString` says it covers the same four types as `getPinString`, and the one on `getUnlockString` says it mirrors `getLockString` so that both labels are always available together. Those are promises about the relation between functions, and nothing in the code holds anyone to them. They are true today because somebody typed the same four names each time.

The weak point is the `else -> null`. Suppose a maintainer decides that EVENT can be pinned and adds a line for it to `getPinString`. The compiler is content, the pin label appears, and `getUnpinString` still answers null for EVENT. The unpin confirmation title does the same. Nothing fails at build time, because null is a legitimate answer for types that have no such option.

What the user would then see is an empty spot. `MessageOptionsUiMapper` calls `orEmpty()` on both the menu label and the confirmation title, so a null arrives on screen as blank text and not as a crash. That makes the omission easy to miss in review and in a quick manual check, which is a good reason to let the structure rule it out.

I want one value per message type that carries all five resource ids. `PinAndLockTexts` has `pin`, `unpin`, `unpinTitle`, `lock` and `unlock`, each a plain `Int` with no default. Leaving one out is then a compile error at the spot where the type is described. A single function, `getPinAndLockTexts`, maps the message type to that value, and its `else` is the only place left that says a type has no such texts.

Making the fields nullable, or giving them null defaults, would be more flexible, but it would bring the same hole back: a forgotten text would again be a silent null. None of the four types needs that freedom, since each has all five texts today. If a type ever turns up that can be locked but not pinned, the class can be split at that point, and that will be a deliberate decision.

Another route is to drop `else` from each `when` and list every message type, so that a new enum entry breaks the build. That only helps when the enum grows. It does nothing for an existing type such as EVENT becoming pinnable, because its explicit null lines would still compile one by one. It would also make five lists longer where I want one.

I keep the four private helpers under their present names and with their present parameters. The code that dispatches on the option type then needs no change, and the comments on those helpers still have something to sit on. Each body shrinks to a lookup followed by `context.getString` on one field. The unpin title branch does the same thing directly, because it has no helper of its own and one line does not call for one.

The class holds resource ids and not finished strings, and that matters. If it held strings, asking for the pin label would read all five texts from the `Context` just to return one. With ids, only the requested text is read, and it is read at call time as it is now, so a change in the current resources is still picked up. The cost is one small short-lived object per lookup, which is negligible for a menu.

Take a poll with the unpin option. Under the present lines `getUnpinString(POLL)` returns the text of `POLL_PIN_REMOVE`, and the confirmation title for the same pair is the text of `POLL_PIN_UNPIN_TITLE`. Under the new lines both go through the POLL entry, whose `unpin` is `POLL_PIN_REMOVE` and whose `unpinTitle` is `POLL_PIN_UNPIN_TITLE`, so the user reads the same two texts. For a comment, all five lists fall through to null today, and the single `else` gives null for all five afterwards.

UPDATE and APP_UPDATE have identical texts in every one of the five lists: `MESSAGE_PIN_TITLE`, `MESSAGE_PIN_REMOVE`, `MESSAGE_PIN_UNPIN_TITLE`, `MESSAGE_LOCK` and `MESSAGE_UNLOCK`. I give them one shared branch, which states that sameness once. Should they drift apart later, splitting the branch is trivial, and the constructor will then ask for a full set for each of them.

The lock helpers accept a nullable message type while the pin helpers do not. To keep their signatures, the lookup function takes the nullable type as well, and a null lands in its `else`, so the lock and unlock results for null remain null. The comment on `getLockString` says that a null type falls into `else`, and that function no longer has one, so I reword it to say that such a type has no `PinAndLockTexts`. The remaining helper comments stay true as they stand.

The names invite one mistake, so I check the pairs with care. For polls the pin label is `POLL_PIN_SET`, whereas the other types use resources ending in `PIN_TITLE`, and `unpinTitle` refers to the confirmation dialog and not to a menu label. I pass every argument by name, since five adjacent `Int` parameters in positional form could be swapped without any complaint from the compiler.

A test should pin down the whole grid: for each of the four types, the text for pin, unpin, lock and unlock through `getString`, and the unpin title through `getConfirmationTitle`, each compared with the resource it uses today. That is twenty checks, and they catch a swapped id, which the compiler cannot. A second group should assert null for all five with EVENT, COMMENT and TASK. Both groups hold for the present code too, so they can be written first and used to confirm that the restructuring changes no text.

@@ -8,6 +8,19 @@
 import com.vallelix.util.compose.addHighlightTextStringAnnotation
 import java.time.ZonedDateTime
 import nl.vallelix.libema.R
+
+/**
+ * String resource ids of the pin and lock texts for one message type. No field has a default, so a
+ * message type has either all of these texts or none of them. unpinTitle is the title of the unpin
+ * confirmation; the other fields are menu labels.
+ */
+private class PinAndLockTexts(
+    val pin: Int,
+    val unpin: Int,
+    val unpinTitle: Int,
+    val lock: Int,
+    val unlock: Int
+)
 
 /**
  * Turns a message type and an option type into the localized text for the message options menu and
@@ -106,15 +119,7 @@
             OptionType.EDIT -> getEditConfirmTitle(messageType)
             // Only POLL has its own unpin title. UPDATE and APP_UPDATE share the message title,
             // NEWS has its own, and any other type gives null.
-            OptionType.UNPIN -> {
-                when (messageType) {
-                    MessageModel.Type.POLL -> context.getString(R.string.POLL_PIN_UNPIN_TITLE)
-                    MessageModel.Type.UPDATE -> context.getString(R.string.MESSAGE_PIN_UNPIN_TITLE)
-                    MessageModel.Type.APP_UPDATE -> context.getString(R.string.MESSAGE_PIN_UNPIN_TITLE)
-                    MessageModel.Type.NEWS -> context.getString(R.string.NEWS_PIN_UNPIN_TITLE)
-                    else -> null
-                }
-            }
+            OptionType.UNPIN -> getPinAndLockTexts(messageType)?.let { context.getString(it.unpinTitle) }
             // The PIN title does not depend on the message type. It reuses CONFIGURE_PIN, the same
             // text getString gives for the CONFIGURE_PIN option.
             OptionType.PIN -> context.getString(R.string.CONFIGURE_PIN)
@@ -337,54 +342,56 @@
      * Covers the same four types as getPinString, so pin and unpin labels exist for the same
      * message types.
      */
-    private fun getUnpinString(messageType: MessageModel.Type): String? {
-        return when (messageType) {
-            MessageModel.Type.POLL -> context.getString(R.string.POLL_PIN_REMOVE)
-            MessageModel.Type.UPDATE -> context.getString(R.string.MESSAGE_PIN_REMOVE)
-            MessageModel.Type.APP_UPDATE -> context.getString(R.string.MESSAGE_PIN_REMOVE)
-            MessageModel.Type.NEWS -> context.getString(R.string.NEWS_PIN_REMOVE)
-            else -> null
-        }
-    }
+    private fun getUnpinString(messageType: MessageModel.Type): String? =
+        getPinAndLockTexts(messageType)?.let { context.getString(it.unpin) }
 
     /**
      * For POLL this uses the POLL_PIN_SET text. UPDATE and APP_UPDATE use MESSAGE_PIN_TITLE, NEWS
      * uses NEWS_PIN_TITLE, and any other type gives null.
      */
-    private fun getPinString(messageType: MessageModel.Type): String? {
-        return when (messageType) {
-            MessageModel.Type.POLL -> context.getString(R.string.POLL_PIN_SET)
-            MessageModel.Type.UPDATE -> context.getString(R.string.MESSAGE_PIN_TITLE)
-            MessageModel.Type.APP_UPDATE -> context.getString(R.string.MESSAGE_PIN_TITLE)
-            MessageModel.Type.NEWS -> context.getString(R.string.NEWS_PIN_TITLE)
-            else -> null
-        }
-    }
-
-    /**
-     * A null type falls into else and gives null, the same result as an unlisted type.
-     */
-    private fun getLockString(messageType: MessageModel.Type?): String? {
-        return when (messageType) {
-            MessageModel.Type.POLL -> context.getString(R.string.MESSAGE_POLL_LOCK)
-            MessageModel.Type.UPDATE -> context.getString(R.string.MESSAGE_LOCK)
-            MessageModel.Type.APP_UPDATE -> context.getString(R.string.MESSAGE_LOCK)
-            MessageModel.Type.NEWS -> context.getString(R.string.NEWS_LOCK)
-            else -> null
-        }
-    }
+    private fun getPinString(messageType: MessageModel.Type): String? =
+        getPinAndLockTexts(messageType)?.let { context.getString(it.pin) }
+
+    /**
+     * A null type has no PinAndLockTexts and gives null, the same result as an unlisted type.
+     */
+    private fun getLockString(messageType: MessageModel.Type?): String? =
+        getPinAndLockTexts(messageType)?.let { context.getString(it.lock) }
 
     /**
      * Mirrors getLockString across the same four types, so lock and unlock labels are always
      * available together.
      */
-    private fun getUnlockString(messageType: MessageModel.Type?): String? {
-        return when (messageType) {
-            MessageModel.Type.POLL -> context.getString(R.string.MESSAGE_POLL_UNLOCK)
-            MessageModel.Type.UPDATE -> context.getString(R.string.MESSAGE_UNLOCK)
-            MessageModel.Type.APP_UPDATE -> context.getString(R.string.MESSAGE_UNLOCK)
-            MessageModel.Type.NEWS -> context.getString(R.string.NEWS_UNLOCK)
-            else -> null
-        }
+    private fun getUnlockString(messageType: MessageModel.Type?): String? =
+        getPinAndLockTexts(messageType)?.let { context.getString(it.unlock) }
+
+    /**
+     * The only place that decides which message types have pin and lock texts. It returns resource
+     * ids rather than texts, so a caller reads just the one text it needs from the Context. A null
+     * or unlisted type gives null.
+     */
+    private fun getPinAndLockTexts(messageType: MessageModel.Type?): PinAndLockTexts? = when (messageType) {
+        MessageModel.Type.POLL -> PinAndLockTexts(
+            pin = R.string.POLL_PIN_SET,
+            unpin = R.string.POLL_PIN_REMOVE,
+            unpinTitle = R.string.POLL_PIN_UNPIN_TITLE,
+            lock = R.string.MESSAGE_POLL_LOCK,
+            unlock = R.string.MESSAGE_POLL_UNLOCK
+        )
+        MessageModel.Type.UPDATE, MessageModel.Type.APP_UPDATE -> PinAndLockTexts(
+            pin = R.string.MESSAGE_PIN_TITLE,
+            unpin = R.string.MESSAGE_PIN_REMOVE,
+            unpinTitle = R.string.MESSAGE_PIN_UNPIN_TITLE,
+            lock = R.string.MESSAGE_LOCK,
+            unlock = R.string.MESSAGE_UNLOCK
+        )
+        MessageModel.Type.NEWS -> PinAndLockTexts(
+            pin = R.string.NEWS_PIN_TITLE,
+            unpin = R.string.NEWS_PIN_REMOVE,
+            unpinTitle = R.string.NEWS_PIN_UNPIN_TITLE,
+            lock = R.string.NEWS_LOCK,
+            unlock = R.string.NEWS_UNLOCK
+        )
+        else -> null
     }
 }
